In the PhotosOut serializer, the position of each field is a bare number repeated through the child serializer list, the decoder and the encoder, with a matching hand-written mask bit in the decoder. The two lists also each carry their own copy of the serializer lookup and of the rule for omitting an empty list. A slip in any one copy would still compile and would silently misplace a field. Rework this so each position and the list rule are stated once. Encoded output, decoded results, the presence mask and the exception for unknown fields must stay exactly as they are.

The serializer handles four fields, and what ties its parts together is the position of each field: photos at 0, albums at 1, photosOpen at 2 and limit at 3. The descriptor fixes those positions by the order in which it registers the names, and everything else has to agree with that order. At present the agreement is kept by hand, with plain integers typed wherever a position is needed.

The decoder shows the cost best. For albums, the number 1 appears in the branch condition, again as the element index passed to decodeSerializableElement, and again as the index into childSerializers, while the mask line below uses 2 for the same field. Those are four literals for one fact, and one of them is a different number because it is a bit and not a position. Nothing checks them against each other.

The compiler cannot help, because every one of these values is an int and the child serializers are reached through a cast to a raw KSerializer. If albums were decoded with entry 0 of childSerializers, the code would still build, and the result would be either a failure at run time or a list holding the wrong kind of element. A wrong mask bit is quieter still: the constructor would be told that a different field had arrived.

The encoder repeats the pattern and adds one of its own. Each list is written when the format asks for defaults at that position or when the list differs from the shared empty list. That rule is written out twice, and not even in the same form: the photos copy keeps its answer from shouldEncodeElementDefault in a local called encodeDefaults, while the albums copy asks inline. The local name suggests an answer that covers the whole record, but it is only the answer for position 0.

I want each position to have one name, used for the branch, the element index and the serializer lookup, with the mask bit derived from it as 1 shifted left by the position. For positions 0 to 3 that gives 1, 2, 4 and 8, exactly the bits set today. Private int constants are enough for this. An enum would need converting back to an int at every call into the encoder and decoder, and would make the code heavier without making it safer.

The lookup of a list serializer moves into one small private method that takes a position, and the rule for writing a list moves into another. I keep the decoding of the two lists inside the loop, because those calls are already single lines once the lookup is short, and the remark about passing the current local back in belongs beside them. The boolean and the limit each have their own rule, so pulling them into a shared method would only hide the differences.

I considered turning the branch chain into a switch, with the mask set once after it. It would be tidy, but it would reshape the whole loop for little extra safety, since each bit already follows from the name used on the line above it. Keeping the chain leaves the end marker -1 and the final fall-through where they are, so any index that is neither -1 nor one of the four positions still reaches UnknownFieldException carrying that index.

Take an input that holds only photos and limit. Today the decoder sees index 0 and sets 1, then sees index 3 and sets 8, and the constructor receives mask 9 with albums null and photosOpen false. With the named positions the bits are 1 << 0 and 1 << 3, the mask is again 9, and the other locals keep the same starting values. An index of 4 throws in both versions.

For encoding, take a value with an empty photo list, one album, photosOpen false and a null limit, in a format that does not ask for defaults. Today photos is skipped because it equals the empty list, albums is written at position 1, and the other two are skipped. The shared rule makes the same two checks for each list in the same order, so again only position 1 is written. If the format does ask for defaults, all four fields are written, in the order 0, 1, 2, 3.

The order of calls on the encoder matters as well, because a format may keep state between them. For each list the question about defaults comes first, then the comparison, then the write, and photos is finished before albums is asked about. I keep that sequence. One small shift is that the childSerializers array is read at each lookup and no longer once at the start of a method. The entries are still resolved through getValue at the point of use, so I see no effect on results.

Nothing outside has to move. PhotosOut hands out PhotosOutSerializer.INSTANCE, and that field, the overridden methods and the registered names all remain. The constants and both helpers are private. The class comment does need rewording, since it says the list serializers are fetched through getValue wherever they are needed, and the descriptor deserves a remark that its registration order is what the named positions stand for. That link is still a convention, so it should be stated where someone would add a field.

A test should pin down the positions from the outside. A round trip with different content in photos and albums would catch swapped serializers or indices, and decoding each field alone would exercise each mask bit. Encoding with and without defaults, using one empty and one filled list in both arrangements, covers the shared rule. One case with an unknown index should confirm that the exception still appears.

@@ -1,7 +1,7 @@
 /*
  * Encodes and decodes PhotosOut, a record of two lists (photos and albums), a photosOpen flag and
- * an optional PhotoLimit. The list serializers come from PhotosOut.childSerializers and are
- * fetched through getValue wherever they are needed, while limit goes through
+ * an optional PhotoLimit. The list serializers come from PhotosOut.childSerializers by way of
+ * listSerializer, while limit goes through
  * PhotoLimitSerializer.INSTANCE. b builds a PhotosOut from the decoded fields and a presence mask,
  * and c writes only the fields that differ from their defaults.
  */
@@ -13,10 +13,17 @@
     public static final PhotosOutSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
+    // Element positions. A field's bit in the decoding mask is 1 shifted left by its position.
+    private static final int PHOTOS = 0;
+    private static final int ALBUMS = 1;
+    private static final int PHOTOS_OPEN = 2;
+    private static final int LIMIT = 3;
+
     static {
         PhotosOutSerializer photosOutSerializer = new PhotosOutSerializer();
         INSTANCE = photosOutSerializer;
         b7.q0_2 pluginGeneratedSerialDescriptor = new b7.q0_2("care.wedding.holit.core.PhotosOut", photosOutSerializer, 4);
+        // registration order must match the element positions declared above
         pluginGeneratedSerialDescriptor.l("photos", true);
         pluginGeneratedSerialDescriptor.l("albums", true);
         pluginGeneratedSerialDescriptor.l("photosOpen", true);
@@ -26,17 +33,15 @@
 
     @Override
     public final kotlinx.serialization.KSerializer[] a() {
-        kotlin.Lazy[] childSerializers = PhotosOut.childSerializers;
         // Slots 0 and 1 take entries 0 and 1 of PhotosOut.childSerializers, the same entries that
         // b and c use. Slot 3 wraps PhotoLimitSerializer to match a limit that may be null.
-        return new kotlinx.serialization.KSerializer[]{(kotlinx.serialization.KSerializer) childSerializers[0].getValue(), (kotlinx.serialization.KSerializer) childSerializers[1].getValue(), kotlinx.serialization.internal.BooleanSerializer.INSTANCE, kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(PhotoLimitSerializer.INSTANCE)};
+        return new kotlinx.serialization.KSerializer[]{listSerializer(PHOTOS), listSerializer(ALBUMS), kotlinx.serialization.internal.BooleanSerializer.INSTANCE, kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(PhotoLimitSerializer.INSTANCE)};
     }
 
     @Override
     public final Object b(kotlinx.serialization.encoding.Decoder decoder) {
         kotlinx.serialization.descriptors.SerialDescriptor descriptor2 = d();
         kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
-        kotlin.Lazy[] childSerializers = PhotosOut.childSerializers;
         boolean decoding = true;
         // each decoded field sets its bit in mask
         int mask = 0;
@@ -48,25 +53,25 @@
             int index = compositeDecoder.decodeElementIndex(descriptor2);
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
+            } else if (index == PHOTOS) {
                 // Both list fields pass their current local back into the call, so a repeated
                 // index reaches that call with the earlier list.
-                photos = (List) compositeDecoder.decodeSerializableElement(descriptor2, 0, (kotlinx.serialization.KSerializer) childSerializers[0].getValue(), photos);
-                mask |= 1;
-            } else if (index == 1) {
-                albums = (List) compositeDecoder.decodeSerializableElement(descriptor2, 1, (kotlinx.serialization.KSerializer) childSerializers[1].getValue(), albums);
-                mask |= 2;
-            } else if (index == 2) {
-                photosOpen = compositeDecoder.decodeBooleanElement(descriptor2, 2);
-                mask |= 4;
+                photos = (List) compositeDecoder.decodeSerializableElement(descriptor2, PHOTOS, listSerializer(PHOTOS), photos);
+                mask |= 1 << PHOTOS;
+            } else if (index == ALBUMS) {
+                albums = (List) compositeDecoder.decodeSerializableElement(descriptor2, ALBUMS, listSerializer(ALBUMS), albums);
+                mask |= 1 << ALBUMS;
+            } else if (index == PHOTOS_OPEN) {
+                photosOpen = compositeDecoder.decodeBooleanElement(descriptor2, PHOTOS_OPEN);
+                mask |= 1 << PHOTOS_OPEN;
             } else {
-                if (index != 3) {
+                if (index != LIMIT) {
                     throw new kotlinx.serialization.UnknownFieldException(index);
                 }
                 // limit stays null unless index 3 arrives. For example, input with only photos and
                 // limit gives mask 1 + 8 = 9 and leaves photosOpen false.
-                limit = (PhotoLimit) compositeDecoder.decodeNullableSerializableElement(descriptor2, 3, PhotoLimitSerializer.INSTANCE, limit);
-                mask |= 8;
+                limit = (PhotoLimit) compositeDecoder.decodeNullableSerializableElement(descriptor2, LIMIT, PhotoLimitSerializer.INSTANCE, limit);
+                mask |= 1 << LIMIT;
             }
         }
         compositeDecoder.endStructure(descriptor2);
@@ -88,26 +93,30 @@
         List photos = value.photos;
         kotlinx.serialization.descriptors.SerialDescriptor descriptor2 = d();
         kotlinx.serialization.encoding.CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
-        kotlin.Lazy[] childSerializers = PhotosOut.childSerializers;
         // fields equal to their defaults are skipped unless the format asks for them
-        boolean encodeDefaults = compositeEncoder.shouldEncodeElementDefault(descriptor2, 0);
-        // Both lists are checked against the same emptyList value, so an empty photo list or album
-        // list is omitted unless defaults are encoded.
-        java.util.List emptyList = q5.t_2.d;
-        if (encodeDefaults || !d6.k_2.a(photos, emptyList)) {
-            compositeEncoder.encodeSerializableElement(descriptor2, 0, (kotlinx.serialization.KSerializer) childSerializers[0].getValue(), photos);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 1) || !d6.k_2.a(albums, emptyList)) {
-            compositeEncoder.encodeSerializableElement(descriptor2, 1, (kotlinx.serialization.KSerializer) childSerializers[1].getValue(), albums);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 2) || photosOpen) {
-            compositeEncoder.encodeBooleanElement(descriptor2, 2, photosOpen);
+        encodeList(compositeEncoder, descriptor2, PHOTOS, photos);
+        encodeList(compositeEncoder, descriptor2, ALBUMS, albums);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, PHOTOS_OPEN) || photosOpen) {
+            compositeEncoder.encodeBooleanElement(descriptor2, PHOTOS_OPEN, photosOpen);
         }
         // limit is written only when non-null, matching the nullable slot in a. photosOpen, by
         // contrast, is written only when true.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 3) || limit != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 3, PhotoLimitSerializer.INSTANCE, limit);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, LIMIT) || limit != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor2, LIMIT, PhotoLimitSerializer.INSTANCE, limit);
         }
         compositeEncoder.endStructure(descriptor2);
     }
+
+    // An empty photo list or album list is omitted unless defaults are encoded.
+    private static void encodeList(kotlinx.serialization.encoding.CompositeEncoder compositeEncoder, kotlinx.serialization.descriptors.SerialDescriptor descriptor2, int index, List list) {
+        List emptyList = q5.t_2.d;
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, index) || !d6.k_2.a(list, emptyList)) {
+            compositeEncoder.encodeSerializableElement(descriptor2, index, listSerializer(index), list);
+        }
+    }
+
+    // Only PHOTOS and ALBUMS are valid here; the other fields have fixed serializers.
+    private static kotlinx.serialization.KSerializer listSerializer(int index) {
+        return (kotlinx.serialization.KSerializer) PhotosOut.childSerializers[index].getValue();
+    }
 }
